When a quantity of zero or less turns an update into a delete, any HTTP failure reaches the subscriber as an error. This happens even when the server sends back a basket in the error body. Updates and coupon calls already recover the basket from such a body. Deletes should do the same, so the screen can still show the server's current basket after a rejected removal.

In updateBasket, a quantity of zero or less goes down the delete path. That path calls deleteProductItemFromBasket and maps the result straight into a Basket. Nothing is attached between the network call and the map. Its comment says so: a failed delete reaches the subscriber as an error. The class description says the non-delete path of updateBasket and both coupon calls recover from HTTP errors by parsing the error body as a basket. The delete path is the one basket-changing call left out. A server that rejects a removal but still returns the basket in the error body therefore gives the caller only an exception.

I want the delete path to behave like the other basket-changing calls. I will attach an onErrorResumeNext before the map. It parses an HttpException's error body into a DWBasketEntity with JsonUtils and emits it. I will take the null-checking form, the one addBasketCoupon uses. If the body cannot be read, or it parses to null, the original throwable is passed on rather than a null basket. That keeps the mapper from receiving null, since it is probably not written for that. I could pull one shared recovery function out of the update and coupon paths. That would also change code that works today, so I keep the recovery local to the delete path.

Example: quantity 0 and an HTTP error whose body holds a valid basket. Today the subscriber gets the HttpException. With the change it gets the mapped Basket from that body. An HTTP error whose body deserializes to null still ends in the original HttpException. So does a non-HTTP failure such as a dropped connection, and so does an IOException while reading the body. A quantity of 1 still sends an update, and that path is not touched.

The comment above the delete call and the class description both state that the delete path has no recovery. Both become false, so I will rewrite them. Tests should cover three cases: an HttpException with a basket JSON body on delete emits that basket; a body parsing to null re-emits the same HttpException; and a plain RuntimeException passes through unchanged.

@@ -2,8 +2,8 @@
  * Implements the basket repository over a network data store and a local database store, and maps
  * basket entities into Basket models with BasketDataMapper. Remote operations go to the network
  * store. createBasket, and getBasket when the network copy wins, also save the resulting entity to
- * the database, and the local-only methods pass straight through to it. The non-delete path of
- * updateBasket and both coupon calls recover from HTTP errors by parsing the error body as a
+ * the database, and the local-only methods pass straight through to it. Both the update and the
+ * delete path of updateBasket and both coupon calls recover from HTTP errors by parsing the error body as a
  * basket. The current basket id in PreferencesHelper is shared state: createBasket stores it,
  * getBasketShipmentShippingMethods reads it and deleteLocalBasket clears it.
  */
@@ -244,10 +244,27 @@
     productItemEntity.setQuantity(productItem.getQuantity());
     // If we detect the quantity to be inferior or equal to 0, then delete the item from the basket
     if (productItemEntity.getQuantity() <= 0) {
-      // The delete path uses productItemId alone and has no error recovery, so a failed delete
-      // reaches the subscriber as an error. Example: a quantity of 0 or -1 deletes the item, while
-      // 1 sends an update.
+      // The delete path uses productItemId alone. An HTTP error body is parsed as a basket; when it
+      // cannot be read or parses to null, the original error reaches the subscriber. Example: a
+      // quantity of 0 or -1 deletes the item, while 1 sends an update.
       return mNetworkBasketDataStore.deleteProductItemFromBasket(basketId, productItemId)
+          .onErrorResumeNext(new Func1<Throwable, Observable<DWBasketEntity>>() {
+            @Override
+            public Observable<DWBasketEntity> call(final Throwable throwable) {
+              DWBasketEntity dwBasketEntity = null;
+              if (throwable instanceof HttpException) {
+                final HttpException httpException = (HttpException) throwable;
+                try {
+                  dwBasketEntity = JsonUtils
+                      .deserializeJson(httpException.response().errorBody().string(), DWBasketEntity.class);
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
+              }
+              return dwBasketEntity != null ? Observable.just(dwBasketEntity)
+                  : Observable.<DWBasketEntity>error(throwable);
+            }
+          })
           .map(new Func1<DWBasketEntity, Basket>() {
             @Override
             public Basket call(final DWBasketEntity dwBasketEntity) {
